A composite sort can only grow by appending at the end, and nothing stops a composite from being nested inside itself, either directly or through another composite. Once that happens, contains, hashCode and toString recurse without end.

Callers also cannot put a sort ahead of the existing ones, take one out, or ask how many there are or what stands at a given position. Today they have to rebuild a whole new composite instead.

Composite sorts should be editable in place by position and should refuse any addition that would make them nest themselves.

The class keeps an ordered list of JDBSort objects in mSorts. The only way to add to that list after construction is addSort, which appends. The list order is the row ordering: equals compares the lists in order, and toString writes the entries comma-separated in list order. So position is the most meaningful property of a composite sort, yet the public API gives no positional access at all. There is no way to prepend a primary sort, drop one, read the entry at a position, or even learn how many entries there are. The only window into the list is the sorts() iterator.

The second weakness is already admitted in the comments. The contains method says a cycle of composites would never end. Nothing prevents one: addSort takes any JDBSort, including the composite itself or a composite that already holds this one somewhere below it.

Once a cycle exists, every recursive walk over the list breaks. contains recurses into nested composites. toString calls toString on each entry, and that lands back on the same composite. hashCode delegates to mSorts.hashCode(), which hashes each element and so re-enters hashCode. The failure appears far from the add that caused it, as a StackOverflowError.

Take a concrete case. A is a new composite and s1 is some sort. After A.addSort(s1) and A.addSort(A), mSorts holds [s1, A]. A.toString() appends s1's text, then calls A.toString() again, and never returns. With the new lines, A.addSort(A) throws IllegalArgumentException with the message "a composite sort cannot be nested in itself", and A stays [s1].

The right place to stop cycles is insertion time, not traversal. The alternative the code itself suggests is to make contains, toString and hashCode tolerate cycles with visited sets. That would spread bookkeeping over every walk, including ones in other classes. The SQL builder and the parameter transform probably walk composites recursively, and they would stay exposed.

A cycle can only be closed by a single insertion. Adding X to this composite creates a cycle exactly when X is this composite, or when this composite is reachable from X through nested composites. So one check on every way into the list is enough to keep the whole structure acyclic. The new private checkNesting does that check, and a private nests method walks the nested composites depth first.

The check must compare by identity, not by equals. It is tempting to reuse contains for the reachability test, but contains goes through List.contains and therefore through equals. Two distinct composites with equal contents are equal, and that gives false alarms.

For example, let A be an empty composite, C another empty composite, and B hold [C]. A.addSort(B) creates no cycle. Yet B.contains(A) would evaluate A.equals(C), which is true because both lists are empty, so the addition would be wrongly refused. nests compares each entry with == and finds C != A, so the addition goes through.

Next I check which constructors need the guard. The constructor taking firstSort and the array constructor build a brand-new object. No existing sort can reach an object that is still under construction, and the array cannot contain it. So neither constructor needs the check, and their behaviour stays exactly as it is, including the array constructor keeping null elements.

The sorts() iterator supports removal but not addition, so it cannot create a cycle either. With every insertion path guarded, the comment in contains about never ending becomes false. I rewrite it to say the search always ends because the composites stay free of cycles.

For editing I add insertSort(int, JDBSort), removeSort(JDBSort), removeSortAt(int), size() and getSort(int). insertSort follows the List.add(int, Object) contract: positions 0 to size() inclusive are valid, the entry at the position and all later entries shift back, and an out-of-range index throws IndexOutOfBoundsException.

For example, with A = [s1, s2], A.insertSort(0, s0) gives [s0, s1, s2], and toString yields s0's text, a comma, s1's text, a comma, s2's text. Today the only way to get that order is to build a fresh composite and copy, which is what the sort-index code does when filtering.

insertSort runs the nesting check before it touches the list. So a refused sort leaves the composite unchanged, even when the index is also bad. Like addSort, it does not reject null. Keeping that consistent matters more than tightening it here, and I extend the comment in the firstSort constructor so it names insertSort alongside the array constructor and addSort.

I name the positional remover removeSortAt, not an overloaded removeSort(int). An int index next to a JDBSort-taking removeSort reads ambiguously at call sites, even though the compiler would resolve it. removeSort(JDBSort) removes the first direct entry that equals the argument and reports whether it found one. Unlike contains, it deliberately does not descend into nested composites. Removing something from inside a nested composite would silently change a sort object the caller may still hold elsewhere, so I say so in its Javadoc.

size() counts direct entries only, so a nested composite counts as one, matching getSort and the iterator. I also clarify the sorts() Javadoc: it iterates over the direct sorts in order and returns nested composites as they are, not expanded.

The caller-visible changes are small. addSort now throws IllegalArgumentException for self-nesting, where it used to accept the sort and fail later. Existing callers that build fresh composites and add filtered or transformed sorts are unaffected, because those additions are never the composite itself or a parent of it.

Everything else stays the same: equals, hashCode and toString results, and the null handling of both constructors. The hashCode comment already warns against changing a composite used as a hash key, and the new editing methods fall under that same warning, so it needs no change.

Tests should pin down five things. First, addSort(this) and insertSort(0, this) throw and leave the list unchanged. Second, an indirect cycle is refused: with B inside A, B.addSort(A) throws. Third, the equal-but-distinct case above is accepted. Fourth, insertSort at 0, in the middle and at size() gives the expected toString order, and insertSort at size() + 1 throws IndexOutOfBoundsException. Fifth, removeSort returns false for a sort that exists only inside a nested composite, while removeSortAt returns the removed entry and shifts the rest forward.

@@ -5,7 +5,10 @@
 import java.util.List;
 
 /**
- * A sort clause that is composed of multiple sort clauses.
+ * A sort clause that is composed of multiple sort clauses.  The sorts
+ * form an ordered list in which a sort at a lower position takes
+ * precedence; the list may be edited in place, and a composite sort can
+ * never nest itself, directly or through other composite sorts.
  * 
  * @see JDBSort
  */
@@ -21,7 +24,7 @@
 
     /**
      * Constructs a composite sort without any sorts; use
-     * the addSort() method to add sorts.
+     * the addSort() or insertSort() method to add sorts.
      */
     public JDBCompositeSort()
     {
@@ -39,7 +42,8 @@
         if (firstSort == null) {
             throw new NullPointerException("firstSort");
         }
-        // Null is only rejected here; the array constructor and addSort accept null entries.
+        // Null is only rejected here; the array constructor, addSort and insertSort accept null
+        // entries.  A new composite sort cannot be nested in firstSort yet, so no nesting check.
         mSorts.add(firstSort);
     }
 
@@ -66,12 +70,61 @@
 
 
     /**
-     * Adds the specified sort to this composite sort.
+     * Adds the specified sort to the end of this composite sort.
+     *
+     * @throws IllegalArgumentException if `sort` is this composite sort
+     *     or a composite sort that already nests this one
      */
     public void addSort(JDBSort sort)
     {
         // Null is not checked, so a null sort fails only later when the sorts are written out.
+        checkNesting(sort);
         mSorts.add(sort);
+    }
+
+
+
+    /**
+     * Inserts the specified sort at the specified position; the sort
+     * at that position and all later sorts move one position back.
+     *
+     * @param index  the position, from 0 up to and including size()
+     * @param sort  the sort to insert
+     * @throws IndexOutOfBoundsException if `index` is out of range
+     * @throws IllegalArgumentException if `sort` is this composite sort
+     *     or a composite sort that already nests this one
+     */
+    public void insertSort(int index, JDBSort sort)
+    {
+        checkNesting(sort);
+        mSorts.add(index, sort);
+    }
+
+
+
+    /**
+     * Removes the first direct sort that equals the specified sort;
+     * nested composite sorts are not searched.
+     *
+     * @return `true` if a sort was removed; otherwise `false`
+     */
+    public boolean removeSort(JDBSort sort)
+    {
+        return mSorts.remove(sort);
+    }
+
+
+
+    /**
+     * Removes the sort at the specified position; later sorts move
+     * one position forward.
+     *
+     * @return the removed sort
+     * @throws IndexOutOfBoundsException if `index` is out of range
+     */
+    public JDBSort removeSortAt(int index)
+    {
+        return (JDBSort) mSorts.remove(index);
     }
 
 
@@ -86,8 +139,8 @@
      */
     public boolean contains(JDBSort sort)
     {
-        // Direct match first, then nested composites depth first; a cycle of composites would
-        // never end.
+        // Direct match first, then nested composites depth first; the nesting check on every
+        // way in keeps the composites free of cycles, so the search always ends.
         if (mSorts.contains(sort)) {
             return true;
         }
@@ -153,7 +206,31 @@
 
 
     /**
-     * Obtains an iterator over the sorts.
+     * Returns the number of direct sorts; a nested composite sort
+     * counts as one.
+     */
+    public int size()
+    {
+        return mSorts.size();
+    }
+
+
+
+    /**
+     * Returns the sort at the specified position.
+     *
+     * @throws IndexOutOfBoundsException if `index` is out of range
+     */
+    public JDBSort getSort(int index)
+    {
+        return (JDBSort) mSorts.get(index);
+    }
+
+
+
+    /**
+     * Obtains an iterator over the direct sorts, in order; nested
+     * composite sorts are returned as they are, not expanded.
      */
     public Iterator sorts()
     {
@@ -180,4 +257,49 @@
         return buf.toString();
     }
 
+
+
+    /**
+     * Rejects a sort whose addition would make this composite sort
+     * nest itself.
+     *
+     * @throws IllegalArgumentException if `sort` is this composite sort
+     *     or a composite sort that already nests this one
+     */
+    private void checkNesting(JDBSort sort)
+    {
+        // Identity, not equals: an equal but distinct composite is no cycle.
+        if (sort == this
+            || (sort instanceof JDBCompositeSort
+                && ((JDBCompositeSort) sort).nests(this)))
+        {
+            throw new IllegalArgumentException(
+                "a composite sort cannot be nested in itself");
+        }
+    }
+
+
+
+    /**
+     * Tests, by identity, whether the specified composite sort occurs
+     * anywhere below this one.
+     */
+    private boolean nests(JDBCompositeSort target)
+    {
+        for (Iterator iter = mSorts.iterator();
+            iter.hasNext();
+        ) {
+            Object nested = iter.next();
+            if (nested == target) {
+                return true;
+            }
+            if (nested instanceof JDBCompositeSort
+                && ((JDBCompositeSort) nested).nests(target))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
